Several "did it change?" checks in the quotation list and chart tests can pass for the wrong reason. They only ask whether the values on screen differ from an earlier snapshot. A chart that has lost its data, or a list that was cleared or is half reloaded, also differs from that snapshot, so these tests report a live update or a period switch that never happened.

A change should count only when the view still shows a complete set of values that really differs. For the top-200 chart, the new bars should also match what the server now reports.

The test class checks live behaviour in four places, and all of them compare "what is shown now" with "what was shown before". The top-200 test waits until the chart's bars no longer equal the first distribution. The gainers test does two things with snapshots: it waits for the fourth column to stop equalling the day snapshot after the hour button, and it ticks the server until the price column stops equalling an earlier snapshot. The turnover test ticks in the same way against the rate list's prices. Each of these ends with either a negated equality inside `waitFor` or an `assertNotEquals`.

The weakness is that "not equal" holds for far more states than the one the test means. The `bars` helper returns an empty list when the chart has no data. Its own comment says this is safe because an empty list never equals a server answer, and that is true for the positive waits such as `distribution(2).equals(bars(chart))`. In `!before.equals(bars(chart))` the empty list works the other way: a chart that has dropped its data for a moment satisfies the wait at once.

The `cells` lists behave the same way. If the list view is briefly empty, or holds fewer rows than before while the screen reloads, the cell list differs from the snapshot. The loop then stops ticking and `assertNotEquals` passes without any push having moved a price.

So the tests can go green while the feature they describe is broken. A screen that clears its list on every push and never refills it would pass both live checks. A chart that throws away its data on a push would pass the top-200 check.

What I want is one definition of "changed" that all four places share. The new list must be non-empty, must have as many entries as the snapshot, and must differ from it. I will put that in a small private helper next to `sum` and `percent`, generic over `List<?>` so that it serves both the integer bars and the string cells. A helper fits the file's style better than four copies of the same three-part condition. It also gives the loop conditions and the final assertions the same meaning, so a loop cannot stop on a state that the assertion after it would reject.

I considered comparing against an expected row count, 20 or 22, at each site. The snapshot's own size is the better reference. For the day column and the turnover prices it is taken after the test has already waited for the full count, so it carries that count without repeating the number. It also works for the chart, whose bucket count the file never states.

For the top-200 chart I want more than "changed". After the tick loop the test has shown that the server's buckets moved. The right check is that the chart both differs from `before` and equals what `distribution(1)` returns now. This mirrors the opening wait, which compares the chart bucket by bucket with the server, and it proves the pushed data is the server's data and not something arbitrary. I keep asking the server fresh in the lambda instead of capturing `now`: `now` is reassigned in the loop, so it cannot be captured as it stands, and a fresh answer matches what the first test already does. `assertNotEquals(before, now)` stays as it is, since both sides come from the server and are never empty.

In the two tick loops the condition becomes "keep ticking while not changed". One effect is that an empty or short list no longer ends the loop early. The test keeps ticking up to its 40-tick limit and waits for a real update. The final `assertNotEquals` becomes `assertTrue(changed(...))`. This is stricter, not looser, because every state that passes the new check also passes the old one. `assertNotEquals` is still imported and still used in the top-200 test, so no imports change.

The hour wait in the gainers test keeps its `!screen.loading` guard and replaces the negated equality with the helper. The list can show the day column, then nothing, then the hour column, and only the last of these should count.

Two examples show the difference. In the top-200 test, say `before` is [3, 5, 14] and a push leaves the chart without data for a moment. Today `bars` gives [], `!before.equals([])` is true and the wait ends. With the new check, `changed([3,5,14], [])` is false, so polling continues. If the chart then shows [3, 6, 13] and the server also answers [3, 6, 13], the wait ends. If the chart shows [4, 5, 13] while the server answers [3, 6, 13], it keeps waiting and fails at the timeout. In the turnover test, say `prices` holds 22 strings and the list reloads and shows 20 rows with the same values. Today the loop stops and the assertion passes. Under the new lines, 20 does not equal 22, so ticking continues until all 22 rows are back and at least one price has moved.

Comments that describe the old stopping rule, such as the one that says the loop stops "once any price differs", need to say that the list must still hold all its rows. I will also explain at the chart wait why an emptied chart must not count.

@@ -134,8 +134,10 @@
         // This fails if 80 ticks never moved a bucket, before the chart is even checked.
         assertNotEquals(before, now);
         // The chart must change without the test asking again, so only pushed data can bring it
-        // along.
-        waitFor(() -> !before.equals(bars(chart)), 10000);
+        // along. A chart that lost its data reads as an empty list, which differs from the first
+        // answer too, so the wait also requires a full set of bars that matches what the server
+        // now gives.
+        waitFor(() -> changed(before, bars(chart)) && distribution(1).equals(bars(chart)), 10000);
     }
 
     @Test
@@ -158,7 +160,9 @@
         screen.findViewById(R.id.tv_hour).performClick();
         waitFor(() -> "0".equals(param("/quotation/list/changeRatio", "timeType")), 10000);
         // (the live feed can change the column first: the screen ignores a filter while it loads)
-        waitFor(() -> !screen.loading && !cells(list, R.id.tv_column4_title).equals(day), 10000);
+        // An emptied or half-filled list also differs from the day column, so only a full page of
+        // other values counts as the hour column having arrived.
+        waitFor(() -> !screen.loading && changed(day, cells(list, R.id.tv_column4_title)), 10000);
 
         // market-cap filter: top 100
         screen.findViewById(R.id.tv_limit).performClick();
@@ -174,12 +178,15 @@
         // Ticks are only useful once the list listens on the push topic, so the subscription is
         // awaited first.
         waitFor(() -> server.subscribedTopics().contains("app/markitcap/stat"), 10000);
-        // At most 40 ticks with 100 ms of idle each, stopping once any price differs.
-        for (int i = 0; i < 40 && cells(list, R.id.tv_column2_title).equals(prices); i++) {
+        // At most 40 ticks with 100 ms of idle each, stopping once any price differs in a list
+        // that still holds all its rows.
+        for (int i = 0; i < 40 && !changed(prices, cells(list, R.id.tv_column2_title)); i++) {
             server.tick();
             idleFor(100);
         }
-        assertNotEquals(prices, cells(list, R.id.tv_column2_title));
+        // A list that was cleared or cut short would also differ; the push must have moved a
+        // price while every row stayed.
+        assertTrue(changed(prices, cells(list, R.id.tv_column2_title)));
     }
 
     @Test
@@ -200,11 +207,13 @@
 
         List<String> prices = cells(list, R.id.tv_column2_title);
         waitFor(() -> server.subscribedTopics().contains("app/markitcap/multiWebsocketType"), 10000);
-        for (int i = 0; i < 40 && cells(list, R.id.tv_column2_title).equals(prices); i++) {
+        // The ticks stop only once a price moved while all 22 rows are still shown; a reload that
+        // empties the list does not count as a push.
+        for (int i = 0; i < 40 && !changed(prices, cells(list, R.id.tv_column2_title)); i++) {
             server.tick();
             idleFor(100);
         }
-        assertNotEquals(prices, cells(list, R.id.tv_column2_title));
+        assertTrue(changed(prices, cells(list, R.id.tv_column2_title)));
 
         // increaseType 2 opens the amount list, led by USDT as in the overview's tab 2.
         ChangeRateListActivity amount = Robolectric.buildActivity(ChangeRateListActivity.class,
@@ -241,6 +250,14 @@
         return n;
     }
 
+    /**
+     * True only when {@code now} is not empty, has as many entries as {@code before} and differs
+     * from it, so an emptied or half-loaded chart or list never counts as a change.
+     */
+    private static boolean changed(List<?> before, List<?> now) {
+        return !now.isEmpty() && now.size() == before.size() && !now.equals(before);
+    }
+
     private static double percent(String text) {
         // Text that is not a number, such as "--", throws NumberFormatException here.
         return Double.parseDouble(text.replace("%", "").replace("+", ""));
